The tooltip on the Grantor column of the role table says only who the grantor is, which the cell already shows. To find out what that person granted, the user has to piece the row together from other columns, including whether the role may be passed on. The tooltip should also spell out the grant as SQL on a second line: role, grantee and admin option, with names quoted where SQL needs it. The first line stays as it is. A row without a grantor name still gets no tooltip, and one lacking a role or grantee name keeps today's single line.

Today getToolTipText returns one string: ResourceLoader.ROLE_GRANTOR_TEXT, then COLON_SPACE, then whatever getGrantorName gives. The class comment says getGrantorName also stands behind getText, so the tooltip repeats the cell's own value with a label in front. It helps when the column is too narrow for the name, and otherwise tells the user nothing new.

The element behind the row knows more than that. A RoleAuthorization carries the role, the grantee and a grantable flag alongside the grantor, and those are what give the grantor's name its meaning: this identifier gave that role to that grantee, with or without the right to pass it on. I want the tooltip to say so in one line, right where the user is asking about the grantor.

I choose SQL for that line over a set of labelled fields. Labelled fields would need new translated texts for role, grantee and admin option, and those belong in the resource bundle, not here. SQL keywords are not translated, so a GRANT line reads the same in every locale and people who manage roles recognise it at once. The existing label keeps coming from ResourceLoader, and the keywords sit in private constants with a comment saying why they are not externalised.

Take a row with grantor ADMIN1, role PAYROLL, grantee ALICE and the grantable flag set. At present the tooltip is the label, a colon and space, and ADMIN1. With the change that first line is identical, followed by a line break and GRANT ROLE PAYROLL TO ALICE WITH ADMIN OPTION. With the flag off, the second line stops after ALICE. The grantor stays out of the statement, because it is already on the line above.

Names need some care if the line is to be honest SQL. An identifier with lower case letters, spaces or punctuation means something else, or nothing at all, when written bare. So a name appears as it stands only if it is an upper case letter followed by upper case letters, digits or underscores; any other name goes in double quotes, with embedded double quotes doubled. A role called Pay Roll comes out as "Pay Roll", and one called A"B as "A""B". Some databases accept a few more characters unquoted, but quoting those is harmless, so the strict pattern errs on the safe side. It does not recognise reserved words, and I accept that for a line meant to be read: a keyword list would vary from one database to another.

I also considered putting USER, GROUP or ROLE before the grantee, according to the kind of identifier. That would say slightly more, but it goes wrong for PUBLIC, which takes no such keyword, and I would have to guess how the model represents it. Without the keyword, a grantee named PUBLIC simply gives TO PUBLIC, which is right.

Incomplete rows are the main edge case. If the role or the grantee is missing, has no name or has an empty one, getGrantStatement gives null and the tooltip falls back to the single line shown today. Half a statement, or one with an empty pair of quotes in it, would be worse than none. The condition at the top of getToolTipText is untouched, so a row whose grantor has no name still gets no tooltip at all, even when its role and grantee are known. The cell's job is to describe the grantor, and a grant line with nobody to attach it to would look odd in this column.

Three identifiers now need the same step from an object that may be absent to its name, so I put that step in getIdentifierName, typed on AuthorizationIdentifier, and let getGrantorName use it as well. Its results do not move: a null element or one that is not a RoleAuthorization fails the instanceof test and gives null, a missing grantor gives null without getName being called, and anything else gives the grantor's name exactly as stored, including an empty one. The empty check lives only in getGrantStatement, so it cannot leak into the cell text.

AuthRoleTable creates this provider with the no-argument constructor, and that keeps working, since I only add private members. The tooltip does gain a line break, which JFace's tooltip support probably draws as two lines; that is worth a look on screen, because it depends on the widget and not on this class. No column or sort order should be affected, as the new text goes only into the tooltip.

A test should pin down the two-line text for a plain grant and for one with the admin option, including that the first line is exactly the old string. It should check one quoted name with a space and one with an embedded double quote. It should also cover the fallbacks: no role, no grantee, and an empty grantee name each give the single line, while a missing grantor gives null. Building a RoleAuthorization through the model's own factory is probably enough, with no table needed.

@@ -1,12 +1,14 @@
 /*
  * Fills the Grantor column of a role table with the name of each RoleAuthorization's grantor, plus
- * a tooltip, and shows no image. getGrantorName is the one lookup behind both getText and the
- * tooltip, and the base update reaches getText through getTextFromCell.
+ * a tooltip, and shows no image. getGrantorName is the one lookup of that name, behind both getText
+ * and the tooltip, and the base update reaches getText through getTextFromCell. The tooltip also
+ * spells out the grant itself when the role and the grantee are known.
  */
 package com.ibm.datatools.database.accesscontrol.ui.providers;
 
 import com.ibm.datatools.database.accesscontrol.ui.util.resources.ResourceLoader;
 
+import org.eclipse.datatools.modelbase.sql.accesscontrol.AuthorizationIdentifier;
 import org.eclipse.datatools.modelbase.sql.accesscontrol.RoleAuthorization;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.graphics.Image;
@@ -20,6 +22,16 @@
  */
 public class RoleGrantorCellLabelProvider extends PrivilegeCellLabelProvider {
 
+    // Parts of the grant line in the tooltip. These are SQL keywords, so they are not translated.
+    private static final String GRANT_ROLE = "GRANT ROLE ";
+    private static final String TO = " TO ";
+    private static final String WITH_ADMIN_OPTION = " WITH ADMIN OPTION";
+    private static final String LINE_BREAK = "\n";
+    private static final String QUOTE = "\"";
+
+    // Names of this form can stand in SQL without quotes.
+    private static final String ORDINARY_IDENTIFIER = "[A-Z][A-Z0-9_]*";
+
     /*
      * (non-Javadoc)
      * 
@@ -30,8 +42,11 @@
         // name, not just a grantor.
         if ( ( element instanceof RoleAuthorization )
                 && ( getGrantorName( element ) != null ) ) {
-            // The tooltip is the role grantor label text, then ": ", then the grantor's name.
-            return ResourceLoader.ROLE_GRANTOR_TEXT + COLON_SPACE + getGrantorName( element );
+            // The first line is the role grantor label text, then ": ", then the grantor's name.
+            // The second line is the grant, left out when it cannot be spelled out in full.
+            String toolTip = ResourceLoader.ROLE_GRANTOR_TEXT + COLON_SPACE + getGrantorName( element );
+            String grant = getGrantStatement( (RoleAuthorization) element );
+            return ( grant != null ) ? toolTip + LINE_BREAK + grant : toolTip;
         }
         return null;
     }
@@ -59,9 +74,8 @@
     private String getGrantorName( Object element ) {
         // Rows that are not RoleAuthorization objects, or that have no grantor, give null here
         // without calling getName.
-        if ( ( element != null ) && ( element instanceof RoleAuthorization )
-                && ( ( (RoleAuthorization) element ).getGrantor() != null ) ) {
-            return ( (RoleAuthorization) element ).getGrantor().getName();
+        if ( element instanceof RoleAuthorization ) {
+            return getIdentifierName( ( (RoleAuthorization) element ).getGrantor() );
         }
         return null;
     }
@@ -87,4 +101,31 @@
     public Image getImage( Object element ) {
         return null;
     }
+
+    /*
+     * Spells out the grant behind a row, such as GRANT ROLE PAYROLL TO ALICE WITH ADMIN OPTION.
+     * Gives null when the role or the grantee has no name.
+     */
+    private String getGrantStatement( RoleAuthorization authorization ) {
+        String roleName = getIdentifierName( authorization.getRole() );
+        String granteeName = getIdentifierName( authorization.getGrantee() );
+        if ( ( roleName == null ) || ( roleName.length() == 0 )
+                || ( granteeName == null ) || ( granteeName.length() == 0 ) ) {
+            return null;
+        }
+        String grant = GRANT_ROLE + toSqlIdentifier( roleName ) + TO + toSqlIdentifier( granteeName );
+        return authorization.isGrantable() ? grant + WITH_ADMIN_OPTION : grant;
+    }
+
+    private String getIdentifierName( AuthorizationIdentifier identifier ) {
+        return ( identifier != null ) ? identifier.getName() : null;
+    }
+
+    private String toSqlIdentifier( String name ) {
+        if ( name.matches( ORDINARY_IDENTIFIER ) ) {
+            return name;
+        }
+        // A quote inside a quoted name is written twice.
+        return QUOTE + name.replace( QUOTE, QUOTE + QUOTE ) + QUOTE;
+    }
 }
